When a video content object lacks a required key, the JSON error names only the first missing key. If the object is an element of a JSON array, the error also gives the position of the next element. Bad course data is therefore hard to track down. The error should name every missing required key and the object that lacks them. Complete objects must parse as they do today.

Today `fromJson` closes the object with `reader.endObject()` and only then tests each local with `?: throw Util.missingProperty(...)`. That helper takes the location from the reader at the moment it is called. By then Moshi's reader has left the object, and inside an array `endObject` has already moved the path index on by one. The error for element 0 therefore points at element 1, which may be perfectly valid or may not exist. The four checks are also evaluated in argument order, so the first failure hides the others.

Take an array whose only element has `id` and `element` but neither `type` nor `order`. The present lines throw a `JsonDataException` that reads "Required value 'type' missing at $[1]", and someone who then adds `type` meets the same kind of error for `order`. With the new lines the message is "Required values 'type', 'order' missing at $[0]". For an object at the document root that lacks only `order`, both give "Required value 'order' missing at $", because there is no array index to move.

The smallest fix would be to run the checks before `endObject`, but that does not give a clean location. While the object is open, the reader's path ends with the last key it read, so the message would point at some unrelated key. Trimming that suffix is fragile, since a key may itself contain a dot. I prefer to read `reader.path` before `beginObject`, when it still denotes the object itself. This builds one short string per object even when parsing succeeds, which I accept for an object with four keys. `Util.missingProperty` only accepts a reader, so I have to build the `JsonDataException` here from the saved path.

The type of the exception stays the same, so any code that catches it keeps working. With one missing key I keep Moshi's singular wording, so outside arrays that message does not change at all. With several missing keys the text does change, and so does the index inside arrays; both are intended. Keys are listed in the order `id`, `type`, `order`, `element`, whatever order the input uses. The check still happens after `endObject`, so malformed JSON within the object is reported before any missing key. Once the combined null check has passed, the four locals are smart-cast to non-null types, and the constructor call needs no further checks.

A test should parse an array whose first element lacks `type` and `order`, and assert both names and the path `$[0]`. A second case should put the incomplete object after a complete one and expect `$[1]`. An empty object at the root should name all four keys at `$`, and an object lacking only `order` should keep the singular message. A complete object whose keys arrive in a different order should still produce the same DTO.

@@ -7,6 +7,7 @@
 package com.jalvivo.obvibex.datacourse.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,9 @@
 
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): VideoContentDto {
+        // Read before beginObject, while the path still denotes this object: inside an array,
+        // endObject moves the index on to the next element.
+        val path = reader.path
         reader.beginObject()
         var id: String? = null
         var type: String? = null
@@ -47,14 +51,33 @@
             }
         }
         reader.endObject()
-        // Missing keys surface only here, after endObject: an object that lacks order, for
-        // instance, throws missingProperty.
+        // Missing keys surface only here, after endObject, and one exception names all of them: an
+        // object that lacks type and order, for instance, reports both.
+        if (id == null || type == null || order == null || element == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "type".takeIf { type == null },
+                "order".takeIf { order == null },
+                "element".takeIf { element == null }
+            )
+            throw missingKeys(missing, path)
+        }
         return VideoContentDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            order = order ?: throw Util.missingProperty("order", "order", reader),
-            element = element ?: throw Util.missingProperty("element", "element", reader)
+            id = id,
+            type = type,
+            order = order,
+            element = element
         )
+    }
+
+    /**
+     * Builds the exception for an incomplete object found at path. A single name gives the same
+     * wording as Util.missingProperty.
+     */
+    private fun missingKeys(names: List<String>, path: String): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val keys = names.joinToString { "'$it'" }
+        return JsonDataException("$label $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: VideoContentDto?) {
